The offline dialog fills its message, highlighted part, struck-through sub message and link from arguments, but the two button labels always come from the layout. A caller that shows this dialog for a different offer or message type cannot change "dismiss" or "act" wording. Callers should be able to supply either label through the fragment's arguments, or through a setter called before showing. A label that is left out should keep the layout's text. Existing callers that pass no labels must see exactly what they see today.

Today setupViews looks up `tv_left` and `tv_right` and only attaches listeners to them: an `OfflineDismissListener` on the left and an `OfflineActionListener` on the right. It never sets their text, so the labels are probably fixed strings in the `psdk_dialog_offline` layout. Every other piece of visible text except the `v_top` text is already driven by arguments read in onCreateView: `msg`, `msg_highlight` and `sub_msg`. The action button's destination comes from `link_url`. The buttons are the odd ones out. Since `msgType` already separates two kinds of dialog, "devmain" and "devover", each kind may well need its own wording on the action button, and there is no way to give it one.

The natural fit is to handle labels the same way as the rest of the content. Two optional argument keys, `left_text` and `right_text`, are read in onCreateView next to the existing keys and stored in private fields. setupViews then applies them. I make the key names public constants, because callers must put those exact strings into the bundle. The existing keys stay as string literals so their handling does not change.

I considered exposing the two TextViews, or letting a caller pass a callback that styles them. That would tie callers to the layout's view ids and to the fragment's view lifecycle. The views only exist after onCreateView, and setupViews runs from onResume. Plain strings in the arguments avoid all of that. Arguments also survive fragment recreation, so the labels come back after a configuration change just as the message does. Setter-held fields would be lost on recreation.

MsgDialogActivity builds the fragment with `new OfflineDialogFragment()` and configures it with setter calls. So I also add a `setButtonTexts(left, right)` convenience that writes the two keys into the arguments bundle. It creates and sets the bundle if there is none yet. Because setArguments is not allowed once the fragment is active, the setter must be called before show. I state that in its doc comment. When a bundle already exists, the setter only mutates it, so existing `msg` and other values are kept.

Absent and empty labels mean "keep the layout's text". A small static helper, `applyLabel`, calls setText only when `CommonUtils2.isEmpty(label)` is false. That is the same check the file already uses on `message` and `headerPath`, and it probably treats null as empty, since `message` comes straight from `getString` and may be null. Passing null for one side of the setter therefore leaves that button unchanged. Here is an example with arguments `msg` = "Pay 9 now", `msg_highlight` = "9" and no label keys. Under the present lines the buttons show the layout text. Under the new lines `leftText` and `rightText` are null, neither setText runs, and the buttons still show the layout text. If `right_text` = "Renew now" is added, the right button reads "Renew now" and the left keeps its layout label.

The labels are applied inside setupViews, after the listeners are attached and before the show pingback. That placement has two effects. First, the empty-message early return still dismisses before anything else, so an empty `msg` dialog never touches labels, logout or pingback. Second, setupViews runs on every resume, so the labels are re-applied each time. That is harmless because setText with the same string is idempotent. The listeners, the logout call, the highlight markup and the strike-through handling stay exactly as they are.

Nothing a current caller does changes. MsgDialogActivity calls `show` and then `setOnDismissListener` and passes no label keys, so it gets the same dialog. `OfflineActionListener` reads only `linkUrl`, `msgType`, `getPingbackPage` and `openUrl`, none of which change. No pingback names or server-facing values change. The new keys are only read from the local bundle.

The class header comment describes what the fragment shows and must now mention that the button labels are optional arguments. I extend it without changing the rest of what it says about onResume, dismissal and the listeners.

A test should pin down three things. With no `left_text` or `right_text`, both buttons keep the layout's labels. With `right_text` set, only the right button changes, and it changes again on a second resume without error. With `setButtonTexts("Later", "Renew")` called on a fresh fragment before show, both labels appear and the other arguments still reach their views. One more case is worth checking: calling the setter on a fragment that already has a bundle with `msg` must keep `msg`. Otherwise the dialog would dismiss itself through the empty-message path.

One edge remains. If a caller calls the setter after show, setArguments may throw when no bundle exists yet. When a bundle already exists, the new labels take effect only if onCreateView runs afterwards, since the label fields are read there and not on resume. Both are consistent with the doc comment, which asks for the call before show.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows an argument-supplied message with a highlighted part, a
- * struck-through sub message and two buttons, and logs the user out when shown. onCreateView
+ * struck-through sub message and two buttons, and logs the user out when shown. The button labels
+ * come from the layout unless the optional left_text and right_text arguments override them (see
+ * setButtonTexts, which must be called before show). onCreateView
  * inflates the layout and reads the arguments; onResume then calls setupViews to fill the views,
  * log out and send a show pingback. The left button dismisses, the right goes through
  * OfflineActionListener, and each dismissal reaches the listener set by setOnDismissListener.
@@ -47,6 +49,20 @@
     String linkUrl;
     int msgType;
 
+    /**
+     * Optional argument key for the label of the left (dismiss) button. When absent or empty the
+     * label from the layout is kept.
+     */
+    public static final String ARG_LEFT_TEXT = "left_text";
+    /**
+     * Optional argument key for the label of the right (action) button. When absent or empty the
+     * label from the layout is kept.
+     */
+    public static final String ARG_RIGHT_TEXT = "right_text";
+
+    private String leftText;
+    private String rightText;
+
     private void setupViews() {
         TextView left = rootView.findViewById(R.id.tv_left);
         TextView right = rootView.findViewById(R.id.tv_right);
@@ -81,7 +97,19 @@
         left.setOnClickListener(new OfflineDismissListener(this));
 
         right.setOnClickListener(new OfflineActionListener(this));
+        // Labels are re-applied on every resume; setText with the same string is harmless.
+        applyLabel(left, leftText);
+        applyLabel(right, rightText);
         PingbackSender.show(getPingbackPage());
+    }
+
+    /**
+     * Sets the label only when one was supplied, so the layout's text stays otherwise.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!CommonUtils2.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -119,6 +147,8 @@
             subMessage = arguments.getString("sub_msg");
             linkUrl = arguments.getString("link_url");
             msgType = arguments.getInt("msg_type");
+            leftText = arguments.getString(ARG_LEFT_TEXT);
+            rightText = arguments.getString(ARG_RIGHT_TEXT);
         }
 
         if (getDialog().getWindow() != null) {
@@ -164,4 +194,19 @@
     public void setOnDismissListener(View.OnClickListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Overrides the button labels through the fragment's arguments, keeping any arguments already
+     * set. Must be called before show. A null or empty label keeps the layout's text for that
+     * button.
+     */
+    public void setButtonTexts(String leftLabel, String rightLabel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_LEFT_TEXT, leftLabel);
+        arguments.putString(ARG_RIGHT_TEXT, rightLabel);
+    }
 }
